The idle-clearing check on the home screen only covers one chosen app and a timeout of "1". A kiosk usually lists several apps to wipe, and the timeout is a setting that can take other values. So the test would still pass if only the first listed app were cleared, or if the timer always ran for 60 s whatever the setting said. I want coverage showing that every app in the list is cleared when the idle period ends, that a larger timeout value really lengthens the period, and that a touch restarts the longer count.

The present idle test writes a single package, com.example.alpha, into clear_data_apps and sets clear_app_data_idle_timeout to "1". It waits 30 s, touches, checks that nothing is recorded at 59.9 s, and then sees "clear com.example.alpha" at 60 s. Another 60 s without a touch produces a second entry. The comment ties the value "1" to 60 s, which reads as a timeout counted in minutes. That is a sound check of the restart and repeat behaviour. It leaves two parts of the feature unpinned, though.

The first gap is the number of apps. The set holds exactly one entry, so a loop that stops after the first package would pass, and so would code that only reads one value out of the set. In a kiosk the whole point of the option is usually to wipe several apps between visitors. The second gap is the scale of the timeout. Only "1" is ever used, so a timer hard-wired to 60 s would pass, and so would a setting that is read but never multiplied. The test cannot tell "one minute because the setting says 1" apart from "one minute always".

I want a second idle test next to the first rather than a widened first test. The first test's trace is easy to follow: 30 s, touch, 59.9 s, 60 s, 120 s. Its comments explain each number. Adding a second app and a second timeout value to it would muddle that trace. A separate case with two apps and a timeout of "2" gives each property its own failing test name. It keeps the same style: Device.makeDeviceOwner, preferences committed before Home.start, Home.idleFor for virtual time, and OwnerActions.actions as the record. It needs the same @Config(shadows = OwnerActions.class).

The set of apps is a HashSet, so the order in which one idle period issues its clear requests is not fixed by anything the test controls. Comparing OwnerActions.actions directly with a list in a fixed order would make the test depend on hash iteration. So I compare a sorted copy instead. A small helper copies the recorded actions into an ArrayList, sorts it, and returns it. OwnerActions.actions is probably a List of String, given that it is compared with string lists today. Sorting keeps the check exact: the right strings, the right number of times, and nothing else. Checking membership would instead let a duplicate or a stray action slip through.

The touch itself is three lines in the existing test: read SystemClock.uptimeMillis, obtain an ACTION_DOWN MotionEvent at 10,10, and dispatch it on the activity. The new test needs that twice. Rather than copying it, I move it into a touch(home) helper and call it from both tests. The event is built exactly as before, so the first test behaves the same. Its 30 s wait and the 59.9 s and 60 s checks stay as they are.

Now the timeline of the new case, measured from a touch made straight after start. Under the reading that "2" means two minutes, nothing may be recorded at 119.9 s. At 120 s the sorted actions must be "clear com.example.alpha", "clear com.example.beta". If the timer ignored the setting and ran for 60 s, both apps would already be recorded at the 119.9 s check, and the empty-list assertion fails. If only the first app from the set were cleared, the 120 s check would see a single entry and fail. Each defect named in the task therefore has a concrete failing assertion.

I also want the longer period to restart on touch, not just the one-minute one. After the first clear at 120 s, the timer repeats, so the next fire would be at 240 s. I wait 90 s to reach 210 s, assert that the list still holds two entries, and then touch. Without a restart the timer would fire at 240 s, which is 30 s after the touch. With a restart it fires 120 s after the touch. So I idle 119.9 s and assert the count is still two. Then I idle 100 ms more and expect the sorted list "clear com.example.alpha", "clear com.example.alpha", "clear com.example.beta", "clear com.example.beta". Using the size for the in-between checks keeps them short. The final sorted comparison still pins the exact contents.

The touch helper starts the count from a known moment, so I start the new test with a touch. I do not rely on whether the timer is armed by start alone. The first test's comment implies it counts from start until touched, but building the new trace on a touch keeps it independent of that detail.

OwnerActions.actions is a static list. The first test assumes it is empty when it begins, and a second test using the same shadow needs the same. Robolectric shadows usually come with a resetter, and the ProcessReset rule probably clears process state between tests. So the new test should start empty just as the current one does. This is worth confirming when the suite runs, but nothing in the new case depends on the other test having run first.

The file's opening comment says that one test covers the idle timer that clears chosen apps' data. With a second idle test that sentence becomes false. I reword it to say that two tests cover the timer, one with a single app and a one-minute timeout and one with two apps and a two-minute timeout. The rest of that comment about the broadcast helpers stays as it is. The class javadoc only names the H7 and H10 areas and remains accurate.

New imports are java.util.ArrayList and java.util.List for the sorting helper. Arrays, Collections and HashSet are already imported and cover building the two-app set and the expected lists. SystemClock and MotionEvent stay in use through the touch helper.

Nothing in h10_powerAndProvisioningBroadcasts changes, and neither do the send and sendAsConfigurer helpers. The new helpers sit beside them as private statics, matching the existing helper style. No check in the first test is loosened. Its assertions keep the same values and positions. Only the way the touch is produced moves into a method with identical content.

@@ -1,6 +1,7 @@
 /*
- * Tests of what KioskActivity does without user input. One test covers the idle timer that clears
- * chosen apps' data through owner actions. The other covers the receivers for power changes and
+ * Tests of what KioskActivity does without user input. Two tests cover the idle timer that clears
+ * chosen apps' data through owner actions: one with a single app and a one-minute timeout, one with
+ * two apps and a two-minute timeout. The last covers the receivers for power changes and
  * for the two configuration broadcasts. The helpers send broadcasts with or without
  * PERMISSION_SET_CONFIGURATION and then idle the main looper. This shows which senders are heard,
  * and the effects are checked straight after.
@@ -21,9 +22,11 @@
 import com.velsarel.kiosklauncher.helper.PreferencesHelper;
 import com.velsarel.kiosklauncher.service.AutomaticConfigPollingIntentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,9 +58,7 @@
         // Waiting 30 s before the touch proves the timer restarts on touch: counted from start, it
         // would have fired 30 s after the touch, before the 59.9 s check.
         Home.idleFor(30000);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        home.dispatchTouchEvent(touch);
+        touch(home);
         Home.idleFor(59900);
         assertEquals(Collections.emptyList(), OwnerActions.actions);
         Home.idleFor(100);
@@ -65,6 +66,35 @@
         // Another 60 s with no touch clears again, so the timer repeats instead of firing once.
         Home.idleFor(60000);
         assertEquals(Arrays.asList("clear com.example.alpha", "clear com.example.alpha"), OwnerActions.actions);
+    }
+
+    @Test
+    @Config(shadows = OwnerActions.class)
+    public void h7_idleTimeoutClearsEveryChosenAppAfterSetMinutes() throws Exception {
+        // Two apps and a timeout of "2": each idle period clears both apps, and the period is two
+        // minutes rather than a fixed 60 s.
+        Device.makeDeviceOwner();
+        Device.prefs().edit().putStringSet("clear_data_apps", new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")))
+                .putString("clear_app_data_idle_timeout", "2").commit();
+        KioskActivity home = Home.start();
+
+        touch(home);
+        // A timer stuck at one minute would already have cleared by the 119.9 s check.
+        Home.idleFor(119900);
+        assertEquals(Collections.emptyList(), sortedActions());
+        Home.idleFor(100);
+        // Every chosen app is cleared when the period ends, not just the first one in the set.
+        assertEquals(Arrays.asList("clear com.example.alpha", "clear com.example.beta"), sortedActions());
+
+        // The next period would end at 240 s; a touch at 210 s moves it to 120 s after the touch.
+        Home.idleFor(90000);
+        assertEquals(2, OwnerActions.actions.size());
+        touch(home);
+        Home.idleFor(119900);
+        assertEquals(2, OwnerActions.actions.size());
+        Home.idleFor(100);
+        assertEquals(Arrays.asList("clear com.example.alpha", "clear com.example.alpha",
+                "clear com.example.beta", "clear com.example.beta"), sortedActions());
     }
 
     @Test
@@ -114,6 +144,21 @@
         assertEquals("Please include config_url", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void touch(KioskActivity home) {
+        // A single ACTION_DOWN at the current uptime is the user activity that restarts the idle timer.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        home.dispatchTouchEvent(touch);
+    }
+
+    private static List<String> sortedActions() {
+        // clear_data_apps is a set, so the order in which one idle period clears its apps is not
+        // fixed; sorting keeps the comparison exact without depending on that order.
+        List<String> actions = new ArrayList<>(OwnerActions.actions);
+        Collections.sort(actions);
+        return actions;
+    }
+
     private static void send(Intent intent) {
         Device.app().sendBroadcast(intent);
         // Receivers run on the main looper, so it is idled before the caller checks the effect.
